A topic row in the post topic search puts the whole introduction into its description and gives no way to read it in place. A long introduction either makes the row tall or is cut off by the layout, and tapping it leaves the picker for the topic's page. Please keep long introductions to two lines. Tapping a shortened one should open it inside the row, and tapping it again should close it. Introductions that fit must still open the topic's page when tapped, so that people can compare topics without losing their place.

The row has two tap targets today. A tap on itemView opens the topic's page and reports a click with type detail, while a tap on tvChoose returns the topic. bindItem assigns newItem.briefIntro to tvDescription in full whenever it is not empty, and nothing in that code controls how many lines the text may take. tvDescription has no click stream of its own in this class, so a tap on the introduction is normally a tap on the row.

That is awkward for someone choosing a topic, because the introduction is what separates two topics with similar titles. If the layout sets no limit, one long introduction pushes the other results off the screen. If the layout does set one, the rest of the text can only be read by leaving the picker. I want the row itself to own both states: short by default, and complete on request.

I set the short state to two lines with an ellipsis at the end. The ellipsis tells the user that there is more text, so I need no extra button and no new string. The ellipsis mode never changes, so initViews sets it once. The line limit depends on the topic and on the user's taps, so one small function derives maxLines from the current state, and both binding and tapping call it.

The main difficulty is the tap. RxView.clicks installs a click listener on tvDescription, which makes that view clickable, so the row stops receiving taps that land on the introduction. For an introduction that fits, this would leave a dead area where a tap used to open the topic's page. The description's handler therefore has to decide: if the text is neither open nor cut, the tap does what a row tap does.

Calling itemView.performClick() from that handler would also reach the row's stream, but it would run a second complete click on another view for a single touch, including the click sound. I prefer to move the body of the row's subscriber into a function that takes the topic, in the same way as selectTopic already does for the other button. Both streams then call it directly. The navigation call, the CreatePostEntryDisabler argument and the topic_selection event with type detail keep their present values.

Whether the text is cut is only known once the TextView has been laid out, because it depends on the width and the font size. bindItem runs too early to ask, and counting characters would be a poor guess. At tap time the layout normally exists, so I read getEllipsisCount for its last line. If the layout is null or has no lines, the answer is that nothing is cut, and the tap opens the topic's page, which is the safe fallback.

Recycling is the other trap. A plain boolean in the holder would carry an open introduction over to the next topic shown in the same row. I store the Topic that is open instead, and bindItem clears it when newItem is a different object. A rebind of the same object keeps the text open, so a refresh of the row does not close it while someone is reading. Scrolling far enough for the holder to serve another topic closes it, which I accept, since the alternative is to keep view state on the Topic itself.

Take a topic whose introduction needs five lines at the row's width. Under the present lines a tap on that text opens the topic's page and reports type detail. Under the new lines the text is laid out with maxLines 2, and getEllipsisCount for line index 1 is above zero. The first tap therefore stores the topic and sets maxLines to Int.MAX_VALUE, so all five lines appear. The second tap clears the stored topic and sets maxLines back to 2.

Now take the introduction "Daily photos", which fits on one line. The last line index is 0 and its ellipsis count is 0, and no topic is stored, so the tap opens the topic's page and reports type detail, just as it does now. An empty introduction is handled before any of this, because showIf is given a false condition for it and the text is not a target that a user should be able to tap.

I send no Analytics event for opening or closing the text. The existing click event means that a topic was opened or chosen, and counting an expansion under the same name would distort it. The header comment speaks of both click streams and of clicks being reported, so it has to describe the third stream and this exception. SearchPostTopicViewHolder_ViewBinding is constructed with the holder and a View, and the constructor stays as it is. The layout still has to be checked, because a fixed height or a single-line setting on tv_description would probably stop the text from growing.

A test should bind a long introduction at a fixed width and check that the first tap raises maxLines without navigating, and that the second tap restores 2. It should also check that a tap on a short introduction navigates exactly once, with one click event. For recycling, it should open one topic, bind a different one and expect 2 lines, then open a topic, bind the same object again and expect it to stay open.

@@ -2,13 +2,17 @@
  * Shows a search result row for picking the topic of a new post. Tapping the row opens that
  * topic's page, and CreatePostEntryDisabler marks the opening intent. Tapping the choose button
  * returns the topic under the "topic" extra as the activity result and finishes the host activity.
- * Both click streams ignore taps while no item is bound. Views and clicks are reported to
- * Analytics.
+ * An introduction longer than COLLAPSED_DESCRIPTION_LINES lines is cut. Tapping a cut introduction
+ * opens it inside the row, and tapping it again closes it. A tap on an introduction that fits
+ * counts as a tap on the row.
+ * All click streams ignore taps while no item is bound. Views and clicks are reported to
+ * Analytics, except for opening and closing an introduction.
  */
 package com.weltatix.jike.business.search.ui.startpage.posttopic
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,9 @@
     @BindView(R.id.tv_choose)
     lateinit var tvChoose: TextView
 
+    // The topic whose introduction is open in this row, or null while the introduction is limited.
+    private var expandedTopic: Topic? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -50,17 +57,15 @@
                 .applyTo(tvChoose)
         ViewStyler.of(R.color.jike_background_gray)
                 .applyTo(tvDescription)
-        // Unlike the choose tap, the click event for a row tap also carries type detail.
+        tvDescription.ellipsize = TextUtils.TruncateAt.END
         RxView.clicks(itemView)
                 .filter { hasItem() }
-                .subscribe {
-                    Navigator.openTopic(itemView.context, item, CreatePostEntryDisabler)
-                    Analytics.trackClick(item,
-                            "topic_selection",
-                            "title", item.content,
-                            "source", item.source,
-                            "type", "detail")
-                }
+                .subscribe { openTopic(item) }
+        // This stream makes the introduction clickable, so the row itself gets no taps on it.
+        // onDescriptionClick treats them as row taps when there is nothing to open or close.
+        RxView.clicks(tvDescription)
+                .filter { hasItem() }
+                .subscribe { onDescriptionClick(item) }
 
         TrackingHelper.attach(tvChoose, AlphaAnimationListener())
         RxView.clicks(tvChoose)
@@ -78,6 +83,11 @@
         tvDescription.showIf {
             !newItem.briefIntro.isNullOrEmpty()
         }?.text = newItem.briefIntro
+        // A rebind of the same topic keeps its introduction open. Any other topic starts closed.
+        if (expandedTopic !== newItem) {
+            expandedTopic = null
+        }
+        applyDescriptionLimit()
         AvatarLoader2(item).load(ivTopic)
         // The tracked flag is stored on the Topic object itself. Each topic object logs
         // view_topic_selection only once, however often holders rebind it.
@@ -88,6 +98,37 @@
                     "title", newItem.content,
                     "source", newItem.source)
         }
+    }
+
+    private fun openTopic(topic: Topic) {
+        Navigator.openTopic(itemView.context, topic, CreatePostEntryDisabler)
+        // Unlike the choose tap, the click event for a row tap also carries type detail.
+        Analytics.trackClick(topic,
+                "topic_selection",
+                "title", topic.content,
+                "source", topic.source,
+                "type", "detail")
+    }
+
+    private fun onDescriptionClick(topic: Topic) {
+        if (expandedTopic == null && !isDescriptionCut()) {
+            openTopic(topic)
+            return
+        }
+        expandedTopic = if (expandedTopic == null) topic else null
+        applyDescriptionLimit()
+    }
+
+    private fun applyDescriptionLimit() {
+        tvDescription.maxLines =
+                if (expandedTopic == null) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE
+    }
+
+    // The ellipsis is only known after layout, so this is asked at tap time and not in bindItem.
+    private fun isDescriptionCut(): Boolean {
+        val layout = tvDescription.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     private fun selectTopic(topic: Topic) {
@@ -105,4 +146,8 @@
                 "title", item.content,
                 "source", item.source)
     }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
